The stats menu shows the chakra and ninjutsu labels only to players for whom ReturnNarutoProcedure is true. Everything else in those two rows is still shown to every player. Other players see two bare numbers with no label next to them. They also see four working buttons beside those numbers, which send ids 6 to 9. The chakra and ninjutsu rows should be all or nothing. Players they apply to should keep the full rows. Everyone else should see no label, no value and no buttons there, so the panel reads cleanly and offers no controls that mean nothing to them.

Today the label pass in m_280003_ gates only the two label strings. The chakra label at (6, 79) and the ninjutsu label at (6, 97) each sit behind their own call to ReturnNarutoProcedure.execute(entity). A few lines further down, the values from ReturnChakraProcedure and ReturnNinjutsuProcedure are drawn at (69, 79) and (69, 97) with no condition, and the comment there says so. The layout in m_7856_ always adds all ten buttons. Ids 6 and 7 sit at y 79, level with chakra, and ids 8 and 9 sit at y 97, level with ninjutsu. So the gate covers only a third of each row, which is the gap.

Take a player for whom ReturnNarutoProcedure returns false. With the present lines, rows 79 and 97 each show an unlabeled number at x 69 and two 30 by 20 buttons at x 105 and x 141. Pressing the one at (141, 97) sends NarutoMenuButtonMessage with id 9 to the server and runs handleButtonAction with id 9 locally. With the new lines, those two rows are empty: no text is drawn and the four buttons are not part of the screen, so they can't be clicked. For a player where the procedure returns true, both passes look exactly as before. Labels, values and all ten buttons appear in the same positions.

I want one answer to decide the whole row, so I am adding a small private helper, showsNarutoRows, that wraps ReturnNarutoProcedure.execute(entity). The label pass calls it once per frame and keeps the result in a local. That same local then gates both label draws and both value draws. This also removes the second call of the procedure per frame. That is a side effect, not the goal, and the comment that said it runs twice has to be rewritten. The comment above the chakra and ninjutsu values, which says they are drawn even when their labels are hidden, would become false, so it changes too.

Nothing is cached across frames; the local lives only for one label pass. So the label and value half of the row still follows the procedure live, as the comment above the value draws says ("each frame shows what the procedures return at that moment"). If the player's state changes while the menu is open, the text appears or disappears on the next frame.

For the buttons, there are two ways the existing code hints at handling them. I could check the procedure inside each click lambda and ignore the press. That would leave the buttons drawn and clickable-looking, which is the awkwardness I want to remove. I could also skip creating buttons 6 to 9 altogether. That would leave the button_empty6 to button_empty9 fields null and drop their guistate entries. guistate is a static map shared with NarutoMenuMenu, and other code may probably read those keys, so I keep creation and the guistate.put calls exactly as they are. Only the m_142416_ call for ids 6 to 9 is made conditional on the same helper, evaluated once at the top of m_7856_.

That choice has one edge case. m_7856_ runs when the screen opens and again when it is resized. If the procedure flips while the menu is open, the labels and values follow on the next frame, but the buttons only follow at the next init. I accept that. The flag that decides which rows apply is very likely set rarely, and reopening or resizing the menu brings everything back in line. Re-evaluating widget membership every frame would mean rebuilding the renderable list from the render pass, which nothing else in this screen does.

The click handlers themselves stay untouched. Ids, positions, the order of sendToServer before the local handleButtonAction, and the NarutoMenuButtonMessage format all stay the same, so nothing the server relies on changes. A server that receives id 6 to 9 from some other path behaves as it does today. This is purely about what the client offers, not about enforcing anything server side.

The other comments in m_7856_ need care. The opening comment about pairs and rows stays true for positions. I add a note that the pairs at y 79 and y 97 belong to the gated rows. The comment saying each button is added after its guistate entry, for all ten, is reworded, because ids 6 to 9 are now added only when the rows apply. The comment calling id 9 the last of ten buttons stays true, since ten buttons are still created and stored.

Registration through MenuScreens with NarutoMenuScreen::new keeps working, because the constructor is unchanged. The existing check that the current screen is a NarutoMenuScreen also still holds.

A test should pin down the two cases. For an entity where ReturnNarutoProcedure is false, the opened screen should have six buttons among its children, and guistate should still hold all ten "button:" entries. For an entity where it is true, there should be ten children. A rendering check is harder, but asserting the child count and the guistate contents probably covers the observable difference well enough.

@@ -71,6 +71,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("noonsanime:textures/screens/naruto_menu.png");
 
+	/**
+	 * Whether the chakra and ninjutsu rows, with their labels, values and buttons, apply to this
+	 * player.
+	 */
+	private boolean showsNarutoRows() {
+		return ReturnNarutoProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// There are no text boxes, so rendering is just the background pass, the superclass pass
@@ -111,12 +119,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.naruto_menu.label_speed"), 6, 61, -10066330, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.naruto_menu.label_skill_points"), 6, 124, -10066330, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.naruto_menu.label_ability_points"), 6, 142, -10066330, false);
-		// ReturnNarutoProcedure runs twice per frame, once for each gated label; only the label
-		// text depends on it.
-		if (ReturnNarutoProcedure.execute(entity))
+		// ReturnNarutoProcedure is asked once per frame, and its answer gates the chakra and
+		// ninjutsu labels together with their values.
+		boolean narutoRows = showsNarutoRows();
+		if (narutoRows) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.naruto_menu.label_chakra"), 6, 79, -10066330, false);
-		if (ReturnNarutoProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.noonsanime.naruto_menu.label_ninjutsu"), 6, 97, -10066330, false);
+		}
 		// Values are drawn at x 69 for the stat rows and at x 87 for the two point rows, just
 		// right of their labels. Nothing is cached, so each frame shows what the procedures return
 		// at that moment.
@@ -125,9 +134,11 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnSpeedProcedure.execute(entity), 69, 61, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnAPProcedure.execute(entity), 87, 142, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSPProcedure.execute(entity), 87, 124, -10066330, false);
-		// The chakra and ninjutsu values are drawn even when their labels are hidden.
-		guiGraphics.m_280056_(this.f_96547_, ReturnChakraProcedure.execute(entity), 69, 79, -10066330, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnNinjutsuProcedure.execute(entity), 69, 97, -10066330, false);
+		// The chakra and ninjutsu values follow their labels and stay hidden for other players.
+		if (narutoRows) {
+			guiGraphics.m_280056_(this.f_96547_, ReturnChakraProcedure.execute(entity), 69, 79, -10066330, false);
+			guiGraphics.m_280056_(this.f_96547_, ReturnNinjutsuProcedure.execute(entity), 69, 97, -10066330, false);
+		}
 	}
 
 	@Override
@@ -135,7 +146,10 @@
 		super.m_7856_();
 		// Buttons go in pairs, with even ids at x 105 and odd ids at x 141, one pair for each stat
 		// row from y 25 to 97. For example, ids 4 and 5 sit at y 61, level with the speed row, and
-		// ids 8 and 9 sit at y 97, level with ninjutsu.
+		// ids 8 and 9 sit at y 97, level with ninjutsu. The pairs at y 79 and 97 belong to the
+		// chakra and ninjutsu rows and are only added to the screen when those rows apply; this
+		// is decided here, so a change takes effect the next time the screen is set up.
+		boolean narutoRows = showsNarutoRows();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.noonsanime.naruto_menu.button_empty"), e -> {
 			// The message goes to the server first and then the same handler runs on the client
 			// with the same id and position, so both sides must agree on what each id means.
@@ -144,7 +158,7 @@
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 25, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		// The button is added after its guistate entry is stored, and this order is repeated for
-		// all ten buttons.
+		// all ten buttons; ids 6 to 9 are always stored but only added when narutoRows is true.
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.noonsanime.naruto_menu.button_empty1"), e -> {
 			NoonsanimeMod.PACKET_HANDLER.sendToServer(new NarutoMenuButtonMessage(1, x, y, z));
@@ -181,19 +195,22 @@
 			NarutoMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 79, 30, 20).m_253136_();
 		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
+		if (narutoRows)
+			this.m_142416_(button_empty6);
 		button_empty7 = Button.m_253074_(Component.m_237115_("gui.noonsanime.naruto_menu.button_empty7"), e -> {
 			NoonsanimeMod.PACKET_HANDLER.sendToServer(new NarutoMenuButtonMessage(7, x, y, z));
 			NarutoMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 79, 30, 20).m_253136_();
 		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
+		if (narutoRows)
+			this.m_142416_(button_empty7);
 		button_empty8 = Button.m_253074_(Component.m_237115_("gui.noonsanime.naruto_menu.button_empty8"), e -> {
 			NoonsanimeMod.PACKET_HANDLER.sendToServer(new NarutoMenuButtonMessage(8, x, y, z));
 			NarutoMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 97, 30, 20).m_253136_();
 		guistate.put("button:button_empty8", button_empty8);
-		this.m_142416_(button_empty8);
+		if (narutoRows)
+			this.m_142416_(button_empty8);
 		// The last button, id 9, is at (141, 97), which makes ten buttons in total; the points
 		// rows at 124 and 142 have no buttons.
 		button_empty9 = Button.m_253074_(Component.m_237115_("gui.noonsanime.naruto_menu.button_empty9"), e -> {
@@ -201,6 +218,7 @@
 			NarutoMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 97, 30, 20).m_253136_();
 		guistate.put("button:button_empty9", button_empty9);
-		this.m_142416_(button_empty9);
+		if (narutoRows)
+			this.m_142416_(button_empty9);
 	}
 }
